The ingredient swap sheet shows its options in whatever order they were handed over. The current ingredient can sit anywhere in the list, and nothing helps a user find a particular food in a long one. Put the current ingredient at the top and list the other options alphabetically by title, ignoring upper and lower case and following the device's language. Only the display order should change: the click listener must still receive the chosen swap item's id, and the position it receives must still refer to the list the sheet was given, not to the sorted rows.

At present getOptionsAdapter maps ingredients straight into IngredientItem rows, so the rows follow the order of the incoming list. Each row gets isSelected from comparing its food.id with selectedIngredient?.id, but that flag only marks the row and does not affect where it appears. With many options, the user has to scan for the ingredient they already have and then scan again for the one they want. The order probably comes from whatever supplies the swap items, and nothing in this mapping suggests that it means anything to the user.

I want to sort the SwapItem list before the mapping instead of sorting the finished rows. The swap item has everything the ordering needs, namely food.id for the current ingredient and food.title for the alphabetical part, and the mapping to IngredientItem can then stay as it is. Asking each caller to sort would be the other route, but the sheet already decides which option is current, so putting that option first belongs here as well. The selection test is now needed both for the ordering and for isSelected, so it should live in one small private helper. That way the row placed first and the row marked as selected cannot drift apart.

For the titles, a plain string comparison is not good enough. It compares character codes, which puts an accented initial such as the one in "Éclair" after "Zucchini" and puts capitals before lowercase letters. Collator.getInstance() follows the default locale and is in the standard library, so it only needs an import. I set its strength to SECONDARY, which ignores case but still tells accents apart. Ignoring case fits the sheet, because the labels are built from lowercased titles and the user never sees the original casing. The sort is stable, so titles that compare as equal keep the order they arrived in.

The part that is easy to miss is the click listener. It passes position on unchanged, and today that value is presumably also the index in ingredients, because the rows are in the same order. Once the rows are sorted, the two no longer agree. A caller that uses the position as an index into its own list would silently pick the wrong food, even though the id would still be right. I therefore look the index up again by matching item.id against the swap item ids. The row ids are made from those ids, so a match always exists. If two swap items ever shared an id, the first index would be reported, but the id alone could not tell them apart today either.

Take three options, Rice with id 11, Quinoa with id 12 and Barley with id 13, where Quinoa is the current ingredient. Today the rows read Rice, Quinoa, Barley, with Quinoa marked in the middle. With the new ordering they read Quinoa, Barley, Rice. Tapping Barley today reports id 13 and position 2. Afterwards Barley is the second row, so the raw row position would be 1, but the listener still gets id 13 and position 2, which is where Barley sits in the list the sheet was given.

If no option matches the current ingredient, or no current ingredient is given, nothing is moved to the front and the whole list is simply alphabetical. If several swap items share the current food id, all of them are marked as selected, as they are now, and they come first together. An empty list stays empty. Tapping the current ingredient still notifies the listener and closes the sheet, because this work is about ordering and not about what a choice means.

A test should pin down that the current option comes first even when its title is last in the alphabet, and that the others follow in order regardless of case. It should also tap a row whose place has moved and check both the id and the position that reach the listener. A case without a current ingredient completes the set. The comment at the top of the file describes what the sheet lists, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists the swap options for one ingredient and marks the current one as
- * selected. getOptionsAdapter maps each SwapItem to an IngredientItem and fills the adapter. It
+ * A bottom sheet that lists the swap options for one ingredient. The current one is marked as
+ * selected and comes first, and the others follow in alphabetical order. getOptionsAdapter sorts
+ * the options, maps each SwapItem to an IngredientItem and fills the adapter. It
  * also wires each row click to pass the chosen id to itemClickListener and then close the sheet.
  */
 package com.zaldedex.bbr.features.meals.preview.ingredients.bottomsheet
@@ -10,6 +11,7 @@
 import com.zaldedex.bbr.features.meals.utils.toCapitalCase
 import com.zaldedex.module.domain.models.meals.Ingredient
 import com.zaldedex.module.domain.models.meals.SwapItem
+import java.text.Collator
 
 /**
  * The defaults give the no-argument constructor that the system uses to restore the sheet; a
@@ -32,7 +34,7 @@
     override fun getOptionsAdapter(): IngredientSelectorItemAdapter {
         // The row id comes from the swap item's id, but selection is matched on its food id
         // against the current ingredient.
-        val items = ingredients.map {
+        val items = sortedOptions().map {
             IngredientItem(
                 id = it.id.toString(),
                 label = it.food.title
@@ -41,7 +43,7 @@
                 servingQuantity = it.food.servingQuantity,
                 servingUnit = it.food.servingUnit,
                 icon = null,
-                isSelected = it.food.id == selectedIngredient?.id
+                isSelected = it.isCurrent()
             )
         }
 
@@ -55,7 +57,10 @@
             ) {
                 // Turns the id string back into a Long for the listener, then dismisses the sheet,
                 // so one tap makes one choice.
-                itemClickListener?.onItemClick(v, item.id.orEmpty().toLong(), position)
+                // The rows are sorted for display, so the position is looked up again in the list
+                // the sheet was given; a caller may use it as an index into that list.
+                val originalPosition = ingredients.indexOfFirst { it.id.toString() == item.id }
+                itemClickListener?.onItemClick(v, item.id.orEmpty().toLong(), originalPosition)
                 dismiss()
             }
 
@@ -63,4 +68,26 @@
 
         return optionAdapter
     }
+
+    /**
+     * The options in display order: the current ingredient first, then the others by title.
+     * Options with equal titles keep the order in which they were given.
+     */
+    private fun sortedOptions(): List<SwapItem> {
+        // The labels do not show the original case of the titles, so the comparison ignores it.
+        // SECONDARY strength still tells accented letters apart.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        return ingredients.sortedWith(
+            compareByDescending<SwapItem> { it.isCurrent() }
+                .thenBy(collator) { it.food.title }
+        )
+    }
+
+    /**
+     * Decides both which row is marked as selected and which one comes first.
+     */
+    private fun SwapItem.isCurrent(): Boolean = food.id == selectedIngredient?.id
 }
